Scrolling to the bottom of the order list keeps firing requests after the last order has been loaded. Each pull-up asks the server for the next page, and when that page comes back empty the page number is not stepped back. Further pull-ups then ask for pages further and further past the end, each one a wasted request. The list should notice when it has reached the last page and stop asking. A pull-up past the end should instead tell the user there are no more orders. Pulling down to refresh should start over as it does now.

Today loadData handles two cases. A refresh sets page to 1, hides the list behind load_layout and clears the adapter. Anything else adds one to page. Both then start the progress animation and, if a stored user exists, request the user's orders with page and a size of "30". The response callback has three outcomes. A parsed, non-empty page is appended to the adapter. A parsed but empty page shows the empty view only when page is 1. An unparseable later page steps page back with page-- so the next load-more retries it.

The gap is the middle case when page is greater than 1. An empty later page changes neither page nor the adapter. So page keeps the incremented value, and the next pull-up increments it again. Nothing in the class records that the end of the list has been reached. Every pull-up past the end therefore costs a network round trip, starts and stops the animation, and moves page one step further from the last real page.

Take a user with 45 orders. Page 1 returns 30 rows and page 2 returns 15. The list is complete, but a third pull-up asks for page 3 and gets an empty result, leaving page at 3. A fourth asks for page 4, then 5, and so on, and the user gets no signal that nothing more exists. With exactly 60 orders, page 3 is the first empty page and the same drift starts from there.

The end of the list can be detected from data the callback already has. The request asks for a fixed size, so a page with fewer results than that size is the last one. I will move the literal "30" into a constant, PAGE_SIZE, and use it for the size parameter. That way the request and the end-of-list test cannot drift apart. The comment showing "page=2&size=30" stays accurate because the constant's value is 30.

I will add a boolean field, noMore, that records whether the last page has been seen. In the parsed branch I compare the result count with PAGE_SIZE and set noMore when it is smaller. That covers a short page that still has rows, like the 15-row page 2 above, and a page-1 result that is entirely empty. For an empty page beyond the first I also step page back, as the unparseable case already does. page then points at the last page that really had rows, and I show a "没有更多了" toast, because that response means the user has just pulled past the end.

loadData needs a third case. A refresh now also clears noMore, so pulling down always starts fresh, and cancelling an order still refreshes correctly because delOrder calls loadData(true). When refresh is false and noMore is set, loadData shows the same toast and returns immediately. It does not increment page, start the animation or send a request. The check sits before animationDrawable.start(), so the progress drawable is not started with nothing to stop it, since the only stop call is in the response callback. Otherwise load-more behaves as before and increments page.

With the new lines, the 45-order case goes like this. Page 2 returns 15 rows, which is fewer than PAGE_SIZE, so noMore becomes true and the rows are appended. The third pull-up goes through onPull, which still calls mListView.complete() first, then loadData(false). That shows the toast and returns with page still 2 and no request sent. In the 60-order case, page 2 returns a full 30 and noMore stays false. Page 3 is requested and comes back empty, so page drops back to 2, noMore becomes true and the toast appears. Later pull-ups only show the toast. A pull-down in either case resets page to 1 and noMore to false.

I considered relying on a total count or next-page field from the server's list response. OrderInfoListBean probably carries something like that, but the only part the class reads today is getResults(). Building on a field I have not confirmed risks a wrong stop condition. The short-page rule needs only the result size and the size the class asks for. Its one blind spot is a final page of exactly PAGE_SIZE, which costs one extra empty request, and the new empty-page branch handles that request cleanly.

I also considered the smaller fix of stepping page back on an empty later page and stopping there. That stops page from drifting, but every further pull-up would still send a request and get nothing back, which is the waste this task is about. The flag is what lets a load-more skip the request.

For the message I use showToast, which the class already uses for cancelling orders, rather than writing text into the footer. LoadFooterLayout's API is defined elsewhere, and I do not want to guess at methods on it. The toast text stays the same whether the end is found by a short page or by an empty one.

Some edge cases. If the stored user list is null or empty, loadData still sends nothing. A refresh still resets noMore, and a load-more only reaches the early return if noMore was already set. An unparseable later page, which includes a failed request because the success flag is never checked, does not set noMore. It keeps the existing page-- so the user can retry, which is right because a failure does not mean the list has ended. A page-1 refresh that returns nothing shows the empty view as before and also sets noMore, so pulling up on an empty list shows the toast instead of asking for page 2.

page is shared between loadData and the callback, so a load-more response that arrives after a refresh has started could, in principle, set noMore against the new page count. That hazard already exists for page today. The flag follows the same rules and is cleared by the next refresh, so I leave request ordering alone rather than widen the change.

Other places need comment updates. The comment on page says only an unparseable later page takes it back, and that stops being true. The javadoc on loadData and onPull should mention the end-of-list behaviour. The block comment above the response branches needs the short-page and empty-page rules added. Nothing reachable from outside changes shape. loadData keeps its signature, and LeftListAdapter still just starts the activity. The test that follows navigation to MyPigListAct is unaffected.

A test should pin four things. After a page shorter than PAGE_SIZE, loadData(false) sends no request and leaves page unchanged. After a full page followed by an empty page, page returns to the last full page and further load-mores send nothing. loadData(true) clears the state so the next load-more requests page 2 again. An unparseable later page still steps page back without blocking the next load-more.

@@ -84,9 +84,20 @@
 
 	/**
 	 * The 1-based page to request; a refresh resets it to 1, a load-more adds 1, and a later page
-	 * that can't be parsed takes it back.
+	 * that can't be parsed or comes back empty takes it back.
 	 */
 	int page = 1;
+
+	/**
+	 * How many orders one page asks for; a page with fewer results than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so a load-more stops asking for pages
+	 * that don't exist; a refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public void things(View view) {
@@ -117,14 +128,20 @@
 	/**
 	 * With refresh true it requests page 1, hides the list behind the loading layout and clears
 	 * the adapter; with false it asks for the next page. After two load-mores page is 3, and a
-	 * pull down sets it back to 1.
+	 * pull down sets it back to 1. Once the last page has been reached, a load-more only shows a
+	 * toast and sends no request until the next refresh.
 	 */
 	public void loadData(boolean refresh) {
 		if (refresh) {
 			page = 1;
+			noMore = false;
 			mListView.setVisibility(View.GONE);
 			load_layout.setVisibility(View.VISIBLE);
 			getAdapter().clear();
+		} else if (noMore) {
+			// Returns before the animation starts, because only a response would stop it.
+			showToast("没有更多了");
+			return;
 		} else {
 			page = page + 1;
 		}
@@ -137,7 +154,7 @@
 			// getHeader.
 			HttpParams httpParams = new HttpParams("https://shop.example/api/users/" + uid + "/orders/");
 			httpParams.addParameter("page", page + "");
-			httpParams.addParameter("size", "30");
+			httpParams.addParameter("size", PAGE_SIZE + "");
 			httpParams.setHeader(getHeader());
 			httpParams.noCache();
 			request(httpParams, new HttpUtils.OnHttpListener<String>() {
@@ -161,10 +178,17 @@
 
 					// When the result is empty or can't be parsed, the empty view is shown only on
 					// page 1, so rows from earlier pages stay visible. A later page that can't be
-					// parsed steps page back, so the next load-more asks for it again.
+					// parsed steps page back, so the next load-more asks for it again. A page
+					// shorter than PAGE_SIZE marks the end of the list; a later page that comes
+					// back empty also steps page back and tells the user there is nothing more.
 					if (listBean != null && listBean.getResults() != null) {
 
-						if (listBean.getResults().size() > 0) {
+						int count = listBean.getResults().size();
+						if (count < PAGE_SIZE) {
+							noMore = true;
+						}
+
+						if (count > 0) {
 							mListView.showEmptyView(false);
 
 							// New rows go after the earlier pages' rows; on a refresh the adapter
@@ -174,6 +198,9 @@
 						} else if (page == 1) {
 							mListView.setEmptyLabel("暂无数据");
 							mListView.showEmptyView(true);
+						} else {
+							page--;
+							showToast("没有更多了");
 						}
 					} else if (page == 1) {
 						mListView.showEmptyView(true);
@@ -377,7 +404,8 @@
 	}
 
 	/**
-	 * isPullDown is passed as the refresh flag. True reloads page 1; false loads the next page.
+	 * isPullDown is passed as the refresh flag. True reloads page 1; false loads the next page, or
+	 * only shows a toast once the last page has been reached.
 	 */
 	@Override
 	public void onPull(PullBase<ListView> base, boolean isPullDown) {
